Expanding text that contains ${name} references is slower than it needs to be. The result is collected in a synchronized buffer that starts at the default size, so it is reallocated and copied as longer values arrive. Text that is nothing but one reference still goes through that buffer. Expansion probably runs very often, so please cut this overhead. Results must stay exactly the same: lookup order, formatting before escaping, treatment of missing names, exceptions, and text without references returned as it is.

The cost sits in how substitute puts its result together. It opens a StringBuffer with no capacity, walks fragments with one iterator and the names with another, and appends each piece as soon as it is ready. Nothing in that loop is wrong, but it does more allocation, copying and locking than the job requires.

The first waste is the buffer type. The buffer is a local variable that never leaves the method, so no second thread can reach it. Every append still goes through a synchronized method. The JIT may remove some of those locks, but I prefer not to depend on that when StringBuilder offers the same operations without them.

The second waste is growth. A default StringBuffer holds 16 characters, and the loop never says how much it expects. Take the text "a${x}b$$c" from the header comment, with a value of 40 characters for x. After "a", appending the value needs 41 characters, so the array is replaced; with the usual JDK growth rule it becomes 41. The following "b" no longer fits, so it is replaced again, by 84. The finished text is 44 characters, and toString copies it once more.

The remedy is to know the length before building. Each literal fragment already has a length, and each reference has one as soon as it is expanded. So I copy fragments into a String array, fill the null slots in order, and add up the lengths on the way. For the same example the sum is 1 + 40 + 1 + 1 + 1, which is 44, and a StringBuilder opened with that capacity takes all five pieces without running out of room.

There is one honest limit to that claim. On runtimes with compact strings, a builder that starts with one byte per character still converts its storage once if a value brings in a character outside Latin-1. That happens today as well. The capacity in characters is right in both cases, so the repeated growth disappears even then.

Text that consists of a single reference deserves its own exit. For "${err}" the fragments are just one null slot, and the program expects "java.io.IOException: disk full", which is 30 characters. Today that string goes into a 16-character buffer, forces a larger array, and is copied out again to produce an equal string. With the pieces in an array I can see that there is only one and return it as it stands.

That exit is safe because the method has already returned the stored text when there are no references. If exactly one piece remains at that point, it is the expanded reference, and the null check has already turned a missing result into an empty string. The caller gets the same characters as before, only without the detour.

A simpler fix would be to open the builder with the length of the stored text. That is cheap, but it says nothing about the values: a short name can stand for a long value, and the growth returns in just the case that hurts. Going the other way, I could prepare arrays of literals and names once in the constructor. The two lists are probably reachable from outside this method, though, and a snapshot would ignore a later change to them. Reading the lists on each call keeps them authoritative.

The price of my approach is one small array per call, holding references to strings that exist anyway. It replaces the iterator over fragments and, for longer results, at least one discarded character array. I keep the iterator over the names. Indexing would avoid a tiny object, but if the lists ever fell out of step the failure would change from NoSuchElementException to an index error, and that is not a trade worth making.

Expansion of one name moves into a private method, expandReference. The fill loop is then short enough to read at a glance, and the rules for a reference stay together. The order inside it must not move: fetch the formatter, ask the dictionary, then the system property, then the environment, apply the missing-name behaviour, format, escape if there is an escaper, and finally replace null with an empty string. In particular, the null check stays after the escaper, because the escaper receives whatever the formatter returned.

Exceptions need a thought, since all values are now produced before any text is joined. Names are still expanded from left to right, so with THROW_EXCEPTION the first missing name is the one that is reported, and names after it are not looked up. A half-built buffer was never visible to anyone. A name that occurs twice is also still looked up twice, because a dictionary may answer differently the second time and I do not want to decide that it cannot.

Parsing matters too, since the program builds an object and substitutes in the same expression, as in new WildcardedString("Hello ${user}!").substitute(DICT). The scan searches for "$" as a string although it only wants one character. The char form of indexOf does the same search more directly and finds the same positions. This is a minor gain, and the fragments themselves must stay exactly as they are.

Two comments would become inaccurate and have to follow. The header says that substitute walks fragments and takes the next name at each null; it should describe filling a copy and joining it, while still saying why the lists must stay in step. The note on the constructor that takes an escaper places the escaping in substitute, and should point to the method that now does it.

Tests should pin results rather than speed. "Hello ${user}!" must still give "Hello bob!", and an upper-casing escaper on "<${user}>" must still give "<BOB>" with the brackets untouched. I would add a lone reference whose escaper returns null, expecting an empty string, two adjacent references with distinct values to check their order, and a value well over 16 characters between literals. A dictionary that records its calls can confirm that a repeated name is asked for each time, in order.

@@ -2,7 +2,8 @@
  * Splits a string at $ markers into literal fragments and ${name} references, then rebuilds it by
  * looking each name up. The constructor fills two parallel lists: fragments holds text pieces with
  * a null slot for each reference, and wildcardRefs holds the names in the same order. substitute
- * walks fragments and takes the next name from wildcardRefs at each null, so both lists must stay
+ * joins the pieces once their total length is known. It fills each null in a copy of fragments
+ * with the value of the next name from wildcardRefs, so both lists must stay
  * in step. For example, "a${x}b$$c" parses to fragments ["a", null, "b", "$", "c"] and refs ["x"].
  */
 package com.fenlefen.common.util;
@@ -52,7 +53,7 @@
         stringWithWildcards = value;
         int prev = 0, pos = 0;                                  // positions within value
         
-        while((pos = value.indexOf("$", prev)) >= 0) {          // continue while we find $
+        while((pos = value.indexOf('$', prev)) >= 0) {          // continue while we find $
             if(pos > 0) {                                       // if there is a character before the $
                 fragments.add(value.substring(prev, pos));      // add the fragment
             }
@@ -103,7 +104,8 @@
     }
     
     /**
-     * The escaper is applied in substitute to each expanded value, never to the literal fragments.
+     * The escaper is applied in expandReference to each formatted value, never to the literal
+     * fragments.
      */
     public WildcardedString(String value, StringEncoder escaper) {
         this(value);
@@ -126,6 +128,46 @@
         return stringWithWildcards;
     }
     
+    /**
+     * Returns the formatted and escaped text for one reference, never null.
+     */
+    private String expandReference(String name, Dictionary dictionary) throws MissingPropertyException {
+        MessagePropertiesFormatter formatter = MessagePropertiesFormatterRegistry.get(name);
+        // Lookup order is dictionary, then JVM system property, then environment variable,
+        // and the first non-null wins.
+        Object replacement = dictionary.get(name);
+        if (replacement == null)
+            replacement = System.getProperty(name);
+        if (replacement == null)
+            replacement = System.getenv(name);
+        if (replacement == null) {
+            // LEAVE_ATTR rebuilds the "${name}" text, so an unresolved reference survives
+            // into the output.
+            switch(missingAttrBehaviour) {
+            case EMPTY_STRING:
+                replacement = "";
+                break;
+            case LEAVE_ATTR:
+                replacement = "${" + name + "}";
+                break;
+            case THROW_EXCEPTION:
+                throw new MissingPropertyException(name);
+            default:
+                replacement = "${" + name + "}";
+                break;
+            }
+        }
+
+        // The formatter registered under the same name formats the value before any
+        // escaping, and a null result becomes an empty string.
+        String expanded = formatter.displayFormat(replacement);
+
+        if (escaper != null)
+            expanded = escaper.encode(expanded);
+
+        return expanded == null ? "" : expanded;
+    }
+
 	public String substitute(Dictionary dictionary) throws MissingPropertyException {
         // Without any reference the stored text is returned as is, so "$$" pairs are not
         // collapsed.
@@ -133,53 +175,27 @@
             return getOriginalStringWithWildcards();
         }
 
-        StringBuffer buff = new StringBuffer();
-        Iterator<String> it1 = fragments.iterator();
-        Iterator<String> it2 = wildcardRefs.iterator();
-
-        while (it1.hasNext()) {
-            String fragment = (String)it1.next();
-
-            if (fragment == null) {
-                String name = it2.next();
-                MessagePropertiesFormatter formatter = MessagePropertiesFormatterRegistry.get(name);
-                // Lookup order is dictionary, then JVM system property, then environment variable,
-                // and the first non-null wins.
-                Object replacement = dictionary.get(name);
-                if (replacement == null)
-                	replacement = System.getProperty(name);
-                if (replacement == null)
-                	replacement = System.getenv(name);
-                if (replacement == null) {
-                	// LEAVE_ATTR rebuilds the "${name}" text, so an unresolved reference survives
-                	// into the output.
-                	switch(missingAttrBehaviour) {
-                	case EMPTY_STRING:
-                    	replacement = "";
-                		break;
-                	case LEAVE_ATTR:
-                    	replacement = "${" + name + "}";
-                		break;
-                	case THROW_EXCEPTION:
-                		throw new MissingPropertyException(name);
-                	default:
-                    	replacement = "${" + name + "}";
-                		break;
-                	}
-                }
-                
-                // The formatter registered under the same name formats the value before any
-                // escaping, and a null result becomes an empty string.
-                fragment = formatter.displayFormat(replacement);
-                
-                if(escaper!=null)
-                	fragment=escaper.encode(fragment);
-                
-                if (fragment == null) {
-                    fragment = "";
-                }
-            }
-            buff.append(fragment);
+        // All references are expanded before anything is joined, so the length of the result is
+        // known when the builder is created and it does not have to grow.
+        String[] pieces = fragments.toArray(new String[fragments.size()]);
+        Iterator<String> refs = wildcardRefs.iterator();
+        int length = 0;
+
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null) {
+                pieces[i] = expandReference(refs.next(), dictionary);
+            }
+            length += pieces[i].length();
+        }
+
+        // A single piece is the expanded reference itself, so there is nothing to join.
+        if (pieces.length == 1) {
+            return pieces[0];
+        }
+
+        StringBuilder buff = new StringBuilder(length);
+        for (String piece : pieces) {
+            buff.append(piece);
         }
 
         return buff.toString();
